A SaveQuestionDto can be built in a state that cannot be saved. The default mode SPLIT needs idTest and idTestfrage, and INSERT needs idUser, yet the no-args constructor and the constructor taking only a position leave those ids at -1 while the mode stays SPLIT. Nothing tells a caller that the object is incomplete before it is sent, so the gap only shows up later on the server side. The DTO itself should be able to say whether its mode's required values are set, and which ones are missing.

The class carries the question to save, a SAVEMODE, and several ids that use -1 as "not set". The field comments already state the contract. idTestfrage and idTest are needed for SPLIT, idUser is needed for INSERT, and the questionDto must of course be present. The comment above savemode even warns that the no-args form has to set both test ids, because the default mode is SPLIT. The constructor taking only a question and a position also leaves the mode at SPLIT and both test ids at -1, as its own inline comment says. So the class knows its rules, but it only states them in comments.

Because of that, a caller such as the test that starts with new SaveQuestionDto() and then fills in setters, or the code that goes on to saveQuestion or insertQuestion, has no way to check the object before sending it. A forgotten idTest only shows up as a failure at the far end. The natural place for the check is the DTO itself, since the mapping from mode to required fields lives here.

I add a method that returns null when everything is in place, and otherwise a short German description naming the mode and the missing values. I also add a boolean convenience method built on it. I return a description instead of throwing. The DTO is a plain carrier, and whether an incomplete object is an error is up to the caller. The text also gives the caller something useful to log or show.

The method names matter because of serialization. The class is a REST payload with Lombok getters, so anything named get… or is… would probably be picked up by the JSON mapper as an extra property and change what goes over the wire. The names I use, checkRequiredValues and hasRequiredValues, avoid both prefixes, so the serialized form stays as it is. I considered adding more constructors that set the mode and ids for INSERT, but that only widens the ways to build the object. It does not tell anyone whether a given object is complete, and the setter-based style that callers already use would still go unchecked.

Here are the rules. questionDto must be non-null in every mode. A null savemode is reported as missing. For SPLIT, idTest and idTestfrage must not be negative. For INSERT, idUser must not be negative. For UPDATE, and for any other mode value, only the question is required. I use a negative check rather than an exact comparison with -1. A negative id is meaningless either way, and the check then also catches values that were set wrongly instead of only left at the default. Id 0 is accepted, since nothing in these lines says it is invalid.

Two examples. With new SaveQuestionDto(q, 3), nothing is reported today, and the object stays SPLIT with idTest -1 and idTestfrage -1. Afterwards checkRequiredValues() returns "fehlende Werte für SPLIT: idTest idTestfrage" and hasRequiredValues() is false. With new SaveQuestionDto(q, 5, 7), both ids are set and the mode is SPLIT, so the result is null and hasRequiredValues() is true. Switching that object to INSERT without an idUser yields "fehlende Werte für INSERT: idUser".

None of the existing constructors, defaults or field types change. Every caller that builds the object today gets exactly the same object. The class comment, the comment on the "not set" convention and the comment in the position constructor should each point to the new check, so readers find it where the rules are described.

A test should cover the default no-args object, which reports questionDto, idTest and idTestfrage. It should cover a complete SPLIT object, an INSERT object with and without idUser, an UPDATE object that only needs the question, and a null savemode. It should also confirm that the JSON form of the DTO gains no new property.

@@ -19,6 +19,9 @@
  * Sollte eine Frage einen Test verändert werden, so werfen wir einen QuestionException mit den betroffenen testIds, wenn 'changeAllowed == false'
  * <p>
  * Eine Frage wird so gespeichert, wie sie unter dem Objekt questionDTO vorliegt
+ * <p>
+ * Mit checkRequiredValues() bzw. hasRequiredValues() kann vor dem Absenden geprüft werden,
+ * ob alle für den gewählten SAVEMODE notwendigen Werte gesetzt sind
  */
 
 
@@ -30,7 +33,7 @@
     private QuestionDTO questionDto;
     /**
      * A value of -1 means "not set". The default mode SPLIT needs idTest and idTestfrage, so the
-     * no-args form must set both.
+     * no-args form must set both. Negative ids count as "not set" in checkRequiredValues().
      */
     private SAVEMODE savemode       = SAVEMODE.SPLIT;   // SAVEMODE wie die Frage behandelt wird
     private int       idTestfrage   = -1;               // Bei SPLIT notwendig
@@ -47,7 +50,7 @@
      */
     public SaveQuestionDto(QuestionDTO questionDTO, int pos) {
         // The field initializers still apply here, so the mode stays SPLIT and the test ids stay
-        // -1 unless they are set afterwards.
+        // -1 unless they are set afterwards. checkRequiredValues() reports this case.
         this.questionDto = questionDTO;
         this.pos = pos;
     }
@@ -66,4 +69,33 @@
         this.pos = questionDTO.getOrderColumn();
     }
 
+    /**
+     * Prüft, ob alle Werte gesetzt sind, die der gewählte SAVEMODE benötigt
+     * <td>alle Modi  => questionDto</td>
+     * <td>SPLIT      => idTest und idTestfrage</td>
+     * <td>INSERT     => idUser</td>
+     * @return null wenn alle Werte vorhanden sind, ansonsten eine Beschreibung der fehlenden Werte
+     */
+    public String checkRequiredValues() {
+        StringBuilder missing = new StringBuilder();
+        if (questionDto == null) missing.append("questionDto ");
+        if (savemode == null) {
+            missing.append("savemode ");
+        } else if (savemode == SAVEMODE.SPLIT) {
+            if (idTest < 0)      missing.append("idTest ");
+            if (idTestfrage < 0) missing.append("idTestfrage ");
+        } else if (savemode == SAVEMODE.INSERT) {
+            if (idUser < 0)      missing.append("idUser ");
+        }
+        if (missing.length() == 0) return null;
+        return "fehlende Werte für " + savemode + ": " + missing.toString().trim();
+    }
+
+    /**
+     * @return true wenn alle für den SAVEMODE notwendigen Werte gesetzt sind
+     */
+    public boolean hasRequiredValues() {
+        return checkRequiredValues() == null;
+    }
+
 }
